Search tabs treat every empty page the same way. A reader who scrolls past the last result is told that nothing was found for the term, although results fill the screen, and later scrolling can ask the server again. When a new search matches nothing, the rows of the previous search stay visible under it.

Reaching the end should say that there are no more results and stop further page requests until the query changes. A search with no matches should keep today's message but leave an empty list, so that what is displayed always belongs to the current query.

The success handler has a single branch for an empty page, and all it does is show "No result found for the search term". Its comment says as much: the list is left as it was and the user is told. Two quite different situations land there. In one, the query matches nothing at all. In the other, the query has matched plenty and the reader has simply scrolled to the end. The branch cannot tell them apart because nothing in the fragment records which one applies.

Take a query whose results come as 10 rows and then 5. After the second page `currentPage` takes `adapter.itemCount`, so it is 15, and the next scroll requests 16. If that page is empty, the reader sees the "No result found" text with 15 rows on screen. `currentPage` stays at 15, so any later call to `onLoadMore` requests 16 again, shows the progress bar again and ends with the same wrong message. With the new behaviour the first empty answer gives "No more results", and later calls return before any request is made.

Now take a query that shows 10 rows, followed by one that matches nothing. The query observer sets `currentPage` to 1 and asks for that page. The empty answer only produces the toast, so the 10 rows of the earlier query remain, looking like answers to the new one. That is the more misleading case, since the toast disappears and the rows do not. Under the new lines the list goes to 0 rows, the adapter is notified, and the existing message is shown unchanged.

The tempting way to separate the cases is to test whether `currentPage` is 1. It fails because the cursor is assigned from the item count. A query with exactly one match leaves `currentPage` at 1 after its first page. The follow-up request for 2 then comes back empty, and a test on the cursor would wipe out the only valid row and claim that nothing was found. I want a separate record, `hasResults`, which is false when a query starts and becomes true once a page with rows arrives. With one match it is true by the time the empty page lands, so the row stays and the message is the end-of-results one.

Checking whether the list is empty would not work either. When a new query comes back empty, the list still holds rows from the old query, so a size check would mistake it for a reader at the end. Clearing the list as soon as the query changes would make that check valid, but it would blank the screen during every search and leave nothing if the request failed. I prefer to keep the old rows until there is an answer and drop them only then.

Stopping the requests needs its own flag, `hasMoreResults`. The guard belongs at the top of `onLoadMore`, ahead of both the request and `mBinding.progress.show()`. If the bar were shown without a request, no result would arrive to hide it. The flag also goes down when a search matches nothing, because emptying the list triggers a new layout and the scroll listener may well fire on it. Without the guard that could request page 2 of a query already known to have no matches.

Both flags have to be reset where the query observer resets `currentPage`, otherwise one exhausted search would block paging for the next. I also raise `hasMoreResults` whenever a page with rows arrives. Suppose a late empty answer to the previous query comes in just after the reset: it lowers the flag, and the first real page of the new query puts it back up. I leave the cursor arithmetic alone, since the server probably depends on the numbers it receives today.

One ordering remains open. If an empty answer to an old load-more request arrives after the first page of a new query, it is taken as the end of the new query. The handler has no query to compare against in what it uses of the response, so whether `SearchViewModel` discards superseded requests still has to be checked. The consequence is limited: the rows stay correct, and the next query restores paging.

The change stays inside the fragment. The search screen creates its tabs through `newInstance` with only a content type, and that remains enough. The empty-page handling goes into a small private method, because the observer is already deeply nested and the two outcomes deserve some explanation beside them.

A test should pin four things. An empty page after 15 rows keeps all 15, shows the end message, and makes a further `onLoadMore` send nothing. An empty first answer after an earlier search leaves no rows and shows the present text. A single-row result followed by an empty page keeps its row. Finally, a new query after an exhausted one can page again.

@@ -3,7 +3,9 @@
  * SearchActivityViewModel publishes the query. Each new query resets paging and asks this
  * fragment's SearchViewModel for page 1. The LiveData result is mapped into NewsItemViewModel rows
  * for CategoryNewsAdapter. Scrolling near the end requests another page, and those results are
- * appended instead of replacing the list. onFragmentReady supplies the binding and the content
+ * appended instead of replacing the list. An empty page ends paging until the query changes, and
+ * a query without any match also clears the rows of the previous one.
+ * onFragmentReady supplies the binding and the content
  * type, so it must run before onViewCreated touches mBinding or sends a request.
  */
 package com.cyleren.rajasthanpatrika.view.fragments
@@ -52,6 +54,16 @@
      * means it is appended.
      */
     private var currentPage = 1
+    /**
+     * False once the current query has returned an empty page, so that scrolling stops asking for
+     * more.
+     */
+    private var hasMoreResults = true
+    /**
+     * True once the current query has returned at least one row. currentPage cannot tell this,
+     * because it is 1 again after a page with a single row.
+     */
+    private var hasResults = false
     override fun getLayoutResId(): Int {
         return R.layout.fragment_search
     }
@@ -68,10 +80,14 @@
         val layoutManager = LinearLayoutManager(activity)
         mBinding.recyclerView.layoutManager = layoutManager
 
-        // Ignores its page argument and requests currentPage + 1. The progress bar is shown until
-        // a result or an error arrives.
+        // Ignores its page argument and requests currentPage + 1, unless the current query has
+        // run out of results. The progress bar is shown until a result or an error arrives.
         val scrollListener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int) {
+                // Return before the progress bar is shown: no result would come to hide it.
+                if (!hasMoreResults) {
+                    return
+                }
                 searchViewModel.loadSearchData(type!!, searchQuery!!, currentPage + 1)
                 mBinding.progress.show()
             }
@@ -140,12 +156,10 @@
                     }
 
                     currentPage = adapter.itemCount
+                    hasResults = true
+                    hasMoreResults = true
                 } else {
-                    // An empty page leaves the list as it was and only tells the user.
-                    showToast(
-                        "No result found for the search term",
-                        Toast.LENGTH_LONG
-                    )
+                    onEmptyPage(list, adapter)
                 }
                 mBinding.progress.hide()
             }
@@ -179,6 +193,8 @@
         activityViewModel?.query?.observe(this, Observer {
             searchQuery = it
             currentPage = 1
+            hasMoreResults = true
+            hasResults = false
             searchViewModel.loadSearchData(type!!, searchQuery!!, currentPage)
         })
     }
@@ -214,6 +230,31 @@
         }
     }
 
+    /**
+     * Ends paging for the current query and tells the user why no rows were added.
+     *
+     * @param list rows shown by the adapter, cleared when the query has no match at all.
+     * @param adapter adapter to notify when the list is cleared.
+     */
+    private fun onEmptyPage(list: ArrayList<NewsItemViewModel>, adapter: CategoryNewsAdapter) {
+        hasMoreResults = false
+        if (hasResults) {
+            // The reader scrolled past the last page; the rows on screen are still valid.
+            showToast(
+                "No more results",
+                Toast.LENGTH_LONG
+            )
+        } else {
+            // Any rows still shown belong to an earlier query.
+            list.clear()
+            adapter.notifyDataSetChanged()
+            showToast(
+                "No result found for the search term",
+                Toast.LENGTH_LONG
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
